Binding a goods row in the live goods list is harder to follow than it should be. The sold-out mark and the buy button's look are written out separately for each stock case, the original-price layout is spelled out twice in mirrored branches, and the whole group-join request is built inside a click listener, including a check that can never fail. Because rows are recycled, a value forgotten in one branch would show up on the wrong item. Please simplify this so that each row state is stated once. What users see, and what is sent, must stay exactly the same.

The binding code for a goods row does three jobs at once: it decides what the row looks like, it wires up the buy button, and it builds a network request. The logic is correct as far as I can tell, but its shape makes it fragile. Rows are recycled, so everything one item sets has to be set again, or undone, for the next item. Today that obligation is met by hand, branch by branch.

The stock state is the clearest case. When `mStock` is 0, four statements show `soldOutView`, set the grey background, set the text 已抢光 and disable `robButton`. Otherwise the opposites are scattered: `soldOutView` is hidden at the top of the else branch, the text is set inside one of two inner branches, and the enabled state and red background are restored at the very end, with a comment explaining that they repair an earlier sold-out binding. A reader has to match four pairs across the whole block to be sure none is missing.

I want those four properties to move together. A small method on `GoodsViewHolder`, `showStockState`, takes the button text and whether the item is in stock, and sets the mark, the text, the enabled flag and the background from them. The view holder is the right owner because it already has both views as fields, and the call then reads as one fact about the row. All three cases, sold out, group join and plain add to cart, call it with their own text.

With stock 0, the present lines give a visible mark, the `live_drawable_radius_cccccc` background, 已抢光 and a disabled button. The new call passes 已抢光 and false, which gives the same four values. With stock 5 and `mIsPintuan` equal to 1, the present lines hide the mark, set 去参团, and later enable the button and apply `live_drawable_radius_ff4965`. The new call passes 去参团 and true, and ends in the same state.

The order of the setters changes a little, since the button is now enabled before its click listener is attached rather than after. That does not matter: binding runs on the main thread in one go, so no tap can arrive between the two steps. The comparison with exactly 0 stays as it is, so a negative stock would still count as available, just as it does now.

Both in-stock branches also call `setClickable(true)` next to `setOnClickListener`. On Android, `setOnClickListener` already makes a view clickable if it is not, so the explicit calls add nothing and can go. The sold-out case never touches the clickable flag or the listener today, and I leave that alone: a disabled view does not run its click listener, so a listener left over from an earlier item stays harmless.

The second repetition is the original price. When `mPrice` equals `mYJPrice`, the two original-price views are hidden, `priceView` is aligned to the parent's bottom and its `ABOVE` rule is cleared. Otherwise all four are reversed. The two branches are exact mirrors, so the real input is one boolean: does this row have a separate original price? I compute that once and derive the visibility and both layout rules from it.

One detail needs care here. The present code uses the one-argument `addRule` for `ALIGN_PARENT_BOTTOM`, which in `RelativeLayout` is shorthand for passing `RelativeLayout.TRUE` as the subject. The new line uses the two-argument form in both cases, so it has to pass `TRUE` rather than some other number when the rule is wanted, and 0 when it is to be removed.

Take prices of 100 and 100. Today both original-price views are `GONE`, the bottom rule is on and `ABOVE` is 0. Under the new lines `hasOriginPrice` is false, which gives the same result. With 80 and 100, today the views are `VISIBLE`, the bottom rule is 0 and `ABOVE` points at `R.id.ptv_origin_price`; now the flag is true and the values match again. Because both rules are written on every binding, moving a row from one kind of item to the other still clears the old rule.

The third piece is the group-join request. The listener looks up the fragment, tests whether a request is already in flight, fills in parameters, attaches a `JoinGroupListener` and queues the request, all several levels deep inside the binding code. Everything it touches belongs to the fragment, beginning with `joinRequest`, so a private fragment method, `requestJoinGroup`, is the natural home for it. The listener keeps posting `HideGoodsEvent` first and then makes one call with the item's `mIid`.

Inside that method I turn the in-flight test into an early return: if a request exists and is not finished, nothing happens. That is the exact negation of the present condition, so repeated taps behave the same, and the field still covers every row because it stays on the fragment. The `iid != 0` check stays too, since it decides whether a parameter is sent. The `TextUtils.isEmpty("live")` test goes away, because it asks about a fixed non-empty literal and so the `sence_name` parameter is always added anyway.

I considered going further and moving each whole button case, listener included, into the view holder. I decide against it: the listeners depend on the item, the adapter and the fragment, so the holder would need all of them passed in, which only shifts the tangle. I also considered merging the two in-stock click paths, but one sends a request before any picker opens and the other resolves the SKU component at once, so they only look alike from a distance.

Nothing outside this class should need to change. `AddToCartListener` takes the adapter and the goods item, and the add-to-cart listener still creates it that way; `LiveShowActivity` calls `showGoodsCount`, which this work does not involve. The new methods are private, so they add nothing to what other classes can use. The comments that describe how recycled rows are repaired do have to follow the code, since the separate repair step at the end of the in-stock branch no longer exists and the price rules are no longer split between branches.

A useful test would bind one holder twice with different items, because that is where a slip would show. Sold out followed by in stock should end with the mark hidden, the button enabled and the red background, and the reverse order should end grey and disabled. Equal prices followed by different prices, and back again, should leave exactly one of the two layout rules active each time. For the join path, a second tap while `isFinished` is false should queue nothing, and an iid of 0 should leave out `iid` but still send `sence_name`.

@@ -228,47 +228,22 @@
                 // Only a stock of exactly 0 counts as sold out; in that case the button is greyed
                 // and disabled.
                 if (goods.mStock == 0) {
-                    goodsViewHolder.soldOutView.setVisibility(View.VISIBLE);
-                    goodsViewHolder.robButton.setBackgroundResource(R.drawable.live_drawable_radius_cccccc);
-                    goodsViewHolder.robButton.setText("已抢光");
-                    goodsViewHolder.robButton.setEnabled(false);
+                    goodsViewHolder.showStockState("已抢光", false);
                 } else {
-                    goodsViewHolder.soldOutView.setVisibility(View.GONE);
-
                     // mIsPintuan equal to 1 routes the button to the group-join flow; any other
                     // value routes it to the plain add-to-cart SKU picker.
                     if (goods.mIsPintuan == 1) {
-                        goodsViewHolder.robButton.setText("去参团");
+                        goodsViewHolder.showStockState("去参团", true);
                         goodsViewHolder.robButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The list is asked to hide before the join request is sent.
                                 EventBus.getDefault().post(new HideGoodsEvent());
-                                LiveGoodListFragment f = getFragment();
-                                int iid = goods.mIid;
-                                // A new request is sent only when none exists yet or the last one
-                                // has finished, so repeated taps while a request is in flight do
-                                // nothing.
-                                if (f.joinRequest == null || f.joinRequest.isFinished) {
-                                    f.joinRequest = new LiveJoinFightGroupRequest();
-                                    // An iid of 0 leaves the iid parameter out of the request.
-                                    if (iid != 0) {
-                                        f.joinRequest.mEntityParams.put("iid",iid);
-                                    }
-                                    if (!TextUtils.isEmpty("live")) {
-                                        f.joinRequest.mEntityParams.put("sence_name","live");
-                                    }
-                                    // When the request completes, JoinGroupListener opens the
-                                    // group-join SKU picker for this same iid.
-                                    f.joinRequest.setRequestListener(new JoinGroupListener(iid));
-                                    f.addRequestToQueue(f.joinRequest);
-                                }
+                                getFragment().requestJoinGroup(goods.mIid);
                             }
                         });
-                        goodsViewHolder.robButton.setClickable(true);
                     } else {
-                        goodsViewHolder.robButton.setText("加入购物车");
-                        goodsViewHolder.robButton.setClickable(true);
+                        goodsViewHolder.showStockState("加入购物车", true);
                         goodsViewHolder.robButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -280,10 +255,6 @@
                             }
                         });
                     }
-                    // Runs for both in-stock branches. It re-enables and recolours a button that
-                    // an earlier sold-out binding of this recycled row may have disabled.
-                    goodsViewHolder.robButton.setEnabled(true);
-                    goodsViewHolder.robButton.setBackgroundResource(R.drawable.live_drawable_radius_ff4965);
                 }
 
                 // A non-empty promotion becomes the only label in front of the title; without one
@@ -296,23 +267,19 @@
                     goodsViewHolder.titleView.setText(goods.mTitle);
                 }
 
+                // Equal current and original prices mean there is no struck-through price to show.
+                boolean hasOriginPrice = goods.mPrice != goods.mYJPrice;
+                int originVisibility = hasOriginPrice ? View.VISIBLE : View.GONE;
+                goodsViewHolder.originPriceView.setVisibility(originVisibility);
+                goodsViewHolder.originPriceText.setVisibility(originVisibility);
+
                 // priceView is pinned to the bottom when there is no separate original price, and
                 // is stacked above the original-price view otherwise. Passing 0 as the subject
-                // removes a rule, so each branch undoes the rule the other one may have left on a
-                // recycled row.
+                // removes a rule, and both rules are set on every binding, so a recycled row keeps
+                // neither rule from the item it showed before.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)goodsViewHolder.priceView.getLayoutParams();
-                // Equal current and original prices mean there is no struck-through price to show.
-                if (goods.mPrice == goods.mYJPrice) {
-                    goodsViewHolder.originPriceView.setVisibility(View.GONE);
-                    goodsViewHolder.originPriceText.setVisibility(View.GONE);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ABOVE, 0);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    params.addRule(RelativeLayout.ABOVE, R.id.ptv_origin_price);
-                    goodsViewHolder.originPriceView.setVisibility(View.VISIBLE);
-                    goodsViewHolder.originPriceText.setVisibility(View.VISIBLE);
-                }
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hasOriginPrice ? 0 : RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ABOVE, hasOriginPrice ? R.id.ptv_origin_price : 0);
 
                 // Shows a 1-based position number, for example 1 for the first row.
                 goodsViewHolder.orderNumView.setText(String.valueOf(position + 1));
@@ -385,6 +352,18 @@
                 robButton = itemView.findViewById(R.id.tv_rob);
                 labelContainer = itemView.findViewById(R.id.ll_label_container);
             }
+
+            /**
+             * Sets the sold-out mark and the buy button's text, enabled state and background
+             * together, so a recycled row keeps none of them from the item it showed before.
+             */
+            private void showStockState(String buttonText, boolean inStock) {
+                soldOutView.setVisibility(inStock ? View.GONE : View.VISIBLE);
+                robButton.setText(buttonText);
+                robButton.setEnabled(inStock);
+                robButton.setBackgroundResource(inStock ?
+                        R.drawable.live_drawable_radius_ff4965 : R.drawable.live_drawable_radius_cccccc);
+            }
         }
 
         final LiveGoodListFragment getFragment() {
@@ -397,6 +376,27 @@
      * list.
      */
     private LiveJoinFightGroupRequest joinRequest;
+
+    /**
+     * Sends a new request only when none exists yet or the last one has finished, so repeated taps
+     * while a request is in flight do nothing.
+     */
+    private void requestJoinGroup(int iid) {
+        if (joinRequest != null && !joinRequest.isFinished) {
+            return;
+        }
+        joinRequest = new LiveJoinFightGroupRequest();
+        // An iid of 0 leaves the iid parameter out of the request.
+        if (iid != 0) {
+            joinRequest.mEntityParams.put("iid", iid);
+        }
+        joinRequest.mEntityParams.put("sence_name", "live");
+        // When the request completes, JoinGroupListener opens the group-join SKU picker for this
+        // same iid.
+        joinRequest.setRequestListener(new JoinGroupListener(iid));
+        addRequestToQueue(joinRequest);
+    }
+
     //加入拼团
     static final class JoinGroupListener implements RequestListener {
 
